The home fragment's selectPage can only be called after the fragment's view has been created. Before that point, and again after onDestroyView, the pager is not bound and the call fails. The main screen probably switches to this fragment and asks for a sub-tab in the same step, so that timing is easy to hit.

A tab requested while the fragment has no view should be remembered. It should be shown when the view next appears, and it should survive the fragment being saved and recreated. A query for the selected tab would help callers and tests.

Right now selectPage goes straight to mViewPager.getAdapter().getCount(). mViewPager is a ButterKnife binding, so it is only set between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView. The adapter is only set once setupTabs runs in onViewCreated. The javadoc says this plainly: call it after onViewCreated.

The main activity calls selectPage(subIndex) on this fragment whenever it finds one. It probably does that right after adding the fragment, or while the fragment sits detached with no view. In both cases the call throws a NullPointerException today. It does not select anything, and it leaves no trace to act on later.

What I want is deferred selection. If selectPage arrives and there is no bound pager with an adapter, I store the index and return. When the next view is ready, I apply the stored index through the same clamping code. Once views exist, a direct call behaves exactly as now: negatives go to 0, indexes past the end go to count-1, and an empty adapter still yields -1, as the comment states. I also clear any stored index when a direct call succeeds. A stale request must not resurface later and override a newer one.

Choosing where to apply the held request matters more than it looks. The obvious place is right after setupTabs in onViewCreated, since that is where the adapter first appears. However, a support-library Fragment restores the hierarchy's saved view state after onViewCreated, and ViewPager probably saves its own current item. On a configuration change, or when a back-stacked fragment gets its view back, that restore would quietly override a selection made in onViewCreated.

Fragment.onViewStateRestored runs after the hierarchy has been restored, so I apply the pending page there instead. An explicit request then wins over whatever the pager remembered. When nothing is pending, the pager's own restoration stands. onViewStateRestored is also called with a null bundle on first creation, so the same path covers the fresh case.

The stored index needs a sentinel for "nothing pending". I use -1 as a named constant. When storing, I clamp negative requests up to 0 with Math.max, so a caller passing -2 before the view exists gets page 0, just as it would after. The sentinel also never collides with a real request. I deliberately do not clamp the upper bound when storing, because the page count is only known once the adapter exists. The existing clamp in selectPage handles it at apply time.

Several requests before the view arrives simply overwrite each other, so the latest one wins. That matches how setCurrentItem behaves on a live pager.

A request may be pending when the activity saves state, for example when the fragment is detached behind another tab at that moment. Without saving it, the request would be lost on process death or rotation. I write it into the outState bundle under its own key, and only when something is pending. In onCreate I read it back, but only if nothing has been requested on this instance yet. A caller that calls selectPage on the restored instance before onCreate runs should not be overruled by older saved state.

The bundle is purely local instance state and nothing outside the fragment reads it. The key name follows the "key_" style already used for the notice type argument.

Examples make the difference concrete. With no view yet, selectPage(2) throws today. With the change it stores 2, and after onViewStateRestored the pager shows page 2. selectPage(9) before the view is stored as 9 and applied as 3, because four pages are added. After the view exists, selectPage(9) still sets item 3 and clears anything pending. The existing test that hosts the fragment and calls selectPage(9) therefore sees the same result.

The added query returns the pager's current item when a pager with an adapter is bound. Otherwise it returns the held request as stored, or -1 when nothing is held. A test can then show that a pre-view request is remembered without reaching into the field.

Besides the code, a few comments have to change. The javadoc on selectPage must drop "call it after onViewCreated" and describe the holding behaviour. The class header should mention that tab requests are held while there is no view. The note in onDestroyView should say that mViewPager becomes null too, which is what routes later calls into the held path.

Nothing else moves. The event bus registration, the live-info callback, showLive and its click handler stay untouched. setupTabs still builds the same four pages in the same order with the same offscreen limit.

A test should cover three cases. First, selectPage called on a fresh fragment before hosting does not throw, and the pager ends up on the clamped page once hosted. Second, two early calls leave the later index in effect. Third, a direct call after hosting clears any pending value, so getSelectedPage reports the live item.

@@ -5,6 +5,8 @@
  * the bus registration exist only between those calls. Until the live-info request succeeds,
  * tapping the image runs zbt. After it succeeds, showLive loads the stream image and swaps in a
  * click handler that opens the live page. Bus messages only overwrite a stored message count.
+ * A tab asked for through selectPage while there is no view is held and shown once the next view
+ * has restored its state; a held request also survives the saved instance state.
  */
 package com.alnevia.app.fbt;
 
@@ -54,15 +56,29 @@
     private NemoSDK nemoSdk = NemoSDK.getInstance();
     private String title = "";
     private int message = 0;//消息个数
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "key_pending_page";
+    /**
+     * Page asked for through selectPage while no pager was bound, applied in onViewStateRestored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     @Bind(R.id.zbt_video_play)
     ImageView mZbtVideoPlay;
 
     /**
      * Clamps the index into 0..count-1 before selecting, so -2 becomes 0 and, with four pages, 9
-     * becomes 3. It needs the views bound and the adapter set, so call it after onViewCreated.
-     * With an empty adapter the clamp yields -1.
+     * becomes 3. Before the views are bound and the adapter is set, or after onDestroyView, the
+     * request is held (a negative index as 0) and applied, clamped the same way, once the next view
+     * has restored its state. The latest request wins. With an empty adapter the clamp yields -1.
      */
     public void selectPage(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = Math.max(index, 0);
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+
         if (index < 0) {
             index = 0;
         }
@@ -71,6 +87,27 @@
             index = mViewPager.getAdapter().getCount() - 1;
         }
         mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page on screen once the pager and its adapter are set; otherwise the held request
+     * as stored by selectPage, or -1 when nothing is held.
+     */
+    public int getSelectedPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still held when the state was saved comes back, unless selectPage has already
+        // been called on this instance.
+        if (savedInstanceState != null && pendingPage == NO_PENDING_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -96,7 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbinding, mZbtVideoPlay is null, so showLive does nothing if the live-info
-        // callback arrives late.
+        // callback arrives late. mViewPager is null as well, so selectPage calls made before the
+        // next view exists are held.
         ButterKnife.unbind(this);
         EventBus.getInstance().unregister(this);
     }
@@ -117,6 +155,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a held request applied here wins over it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            selectPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     /**
